The project tree can only be shown in ascending order. Every sorting choice kept on the root node (locations, index, type separation) yields an A-to-Z, low-to-high order, and there is no way to show the newest or highest-numbered items first. A project should be able to ask for its tree order reversed through a `_sort_descending` flag on the root node. Projects that do not set the flag must keep today's order.

The `TreeDB` overload of `getComparator` reads three flags from the root node: `_sort_by_locations`, `_separate_types_in_sort` and `_sort_by_index`. It turns them into a method number and a type-separation flag, then hands these to the two-argument overload, which builds and caches one comparator per pair. Every rule in that comparator sorts upward: type name, location index, node index, and then `compareStrings` on names or ids. No setting flips the result. A project that numbers its requirements and wants the latest ones on top has no way to get that.

I want a fourth root attribute, `_sort_descending`, read the same way as `_sort_by_index`. A missing attribute counts as false, and only the string "true" or Boolean true switches it on. I don't want to thread a direction flag into the anonymous comparator. That would touch every early return and would also widen the two-level cache key. Instead I add a three-argument overload. It takes the cached ascending comparator and, when asked for descending, wraps it with `Collections.reverseOrder`. The wrapped comparators go in a second static map keyed by the ascending comparator instance. The anonymous class does not override equals, so keys match by identity. This way each reversed comparator is shared as well, just like the existing ones. The two-argument overload stays as it is, so callers that pass a method number directly behave as before.

Reversal swaps the arguments. The UUID check therefore still returns 0 for the same node, and ties from `compareStrings` remain ties. Reversal applies to the whole order, and that includes the type grouping when `_separate_types_in_sort` is on. I state this in the Javadoc rather than add a partial-reverse mode. Any value other than "true" or true, including "false" or a missing attribute, keeps the ascending comparator. In that case the `TreeDB` overload returns exactly the same cached instance it returns today. Callers that sort through `getComparator(db)`, such as the tree sorter, the task sorter and `Location` sorting its requirements, will pick up the flag automatically. They need no changes of their own.

Take two sibling requirements named "a9" and "a10" under method 0. Today `compareStrings` ties on "a", then compares 9 against 10 and returns -1, so "a9" comes first. With `_sort_descending` set to "true", compare("a9", "a10") evaluates compare("a10", "a9"), which is 1, so "a10" comes first. With the attribute absent the result is still -1.

A test should cover a few things. It should check that `getComparator(db)` with no `_sort_descending` is the same instance as `getComparator(method, sep)`. It should check that both "true" and Boolean true reverse the "a9"/"a10" order. It should check that two calls with the flag on return the same reversed instance, and that comparing a node with itself still gives 0.

@@ -11,6 +11,7 @@
 import com.galdafen.requality.nodetypes.Location;
 import com.galdafen.requality.nodetypes.Requirement;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,17 @@
 	 * returned comparator is shared by every caller.
 	 */
 	private static Map<Integer,Map<Boolean,Comparator<TreeNode>>> comparators = new HashMap<Integer, Map<Boolean,Comparator<TreeNode>>>(); 
+	/**
+	 * Reversed views of the cached comparators, keyed by the ascending comparator they wrap; like
+	 * the main cache, entries are never removed.
+	 */
+	private static Map<Comparator<TreeNode>,Comparator<TreeNode>> reversedComparators = new HashMap<Comparator<TreeNode>, Comparator<TreeNode>>();
 	public static Comparator<TreeNode> getComparator(TreeDB db)
 	{
 		Attribute sortByLocations = db.getRootNode().getAttribute("_sort_by_locations");
 		Attribute separateTypes= db.getRootNode().getAttribute("_separate_types_in_sort");
 		Attribute sortByIndex = db.getRootNode().getAttribute("_sort_by_index");
+		Attribute sortDescending = db.getRootNode().getAttribute("_sort_descending");
 		// A missing _separate_types_in_sort attribute counts as true; a flag value may be the
 		// string "true" or Boolean true.
 		boolean sepSortingMix = separateTypes == null || separateTypes.getValue().equals("true") || separateTypes.getValue().equals(true);
@@ -34,7 +41,24 @@
 		boolean projectSoringFlag2 =sortByIndex != null && (sortByIndex.getValue().equals("true")|| sortByIndex.getValue().equals(true));
 		// Index sorting wins: a true _sort_by_index gives method 2, otherwise a missing or true
 		// _sort_by_locations gives 1, else 0.
-		return getComparator(projectSoringFlag2?2:projectSoringFlag?1:0,sepSortingMix);
+		// A missing _sort_descending attribute counts as false, so the order stays ascending.
+		boolean descending = sortDescending != null && (sortDescending.getValue().equals("true") || sortDescending.getValue().equals(true));
+		return getComparator(projectSoringFlag2?2:projectSoringFlag?1:0,sepSortingMix,descending);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but when descending is true the whole order is turned
+	 * around, type grouping included; nodes that compare equal stay equal. The ascending
+	 * comparator is returned unchanged when descending is false.
+	 */
+	public static Comparator<TreeNode> getComparator(final int method, final boolean sepSortingMix, final boolean descending)
+	{
+		Comparator<TreeNode> ascending = getComparator(method, sepSortingMix);
+		if (!descending)
+			return ascending;
+		if (!reversedComparators.containsKey(ascending))
+			reversedComparators.put(ascending, Collections.reverseOrder(ascending));
+		return reversedComparators.get(ascending);
 	}
 	
 	public static Comparator<TreeNode> getComparator(final int method, final boolean sepSortingMix)
